The tests for the slide-to-unlock view only count unlock callbacks after touch sequences. Nothing checks what the view shows afterwards. If the thumb were left stuck half way after a short slide, or were moved by a press that misses it, every test would still pass. The existing comments say the thumb "slides back" and that an off-thumb press "is ignored", but no assertion backs either claim. I want coverage showing that the view draws its resting picture again once the slide-back has had time to run, and that a missed press leaves that picture untouched.

At present, `drawsTrackTextArrowAndThumb` builds an anonymous `Canvas` that overrides `drawRoundRect`, `drawText` and `drawBitmap`. Each override logs a short string. The test then compares the log with a fixed list of five entries: track at 400 wide, a cover of width 0, the 96x96 arrow, the text, and the 40x40 thumb at 0. The logging canvas is written inline, so only that one test can use it.

`unlocksOnlyOnAFullSlideThatStartsOnTheThumb` runs three touch sequences. The first goes down at 20, moves to 200 and lets go. After that it idles the main looper for 500 ms and asserts `unlocked` is 0. The second presses at 300 and moves to 400, then again asserts 0. The comments say "it slides back" and "the move that follows is ignored", but the only thing measured is the callback count. If the view never animated back, or if a press at 300 dragged the thumb along without unlocking, the test would still pass. That gap is real: the view's visible state after an aborted gesture is part of its job and is unchecked.

The logging canvas already records the two values that reveal the thumb's position. These are the cover rect's width and the `left` of the last bitmap. So the natural fix is to reuse that canvas rather than inspect private fields of `SlideUnLockView`. Reaching into private state through reflection would tie the test to internal names. The draw log only depends on what the view paints, which is what the first test already pins down.

I will move the canvas into a private helper, `drawCalls()`, that draws the current `view` and returns the log. I will also lift the five-entry list into a constant, `AT_REST`. The first test then reduces to comparing `drawCalls()` with `AT_REST`, and it asserts exactly what it did before. The comment that only three calls are logged moves with the canvas into the helper. I will put the helper at the end of the class so it sits apart from the tests.

The new test repeats the two aborted gestures but checks the drawing.

- After down at 20 and a move to 200, it asserts that `drawCalls()` is not equal to `AT_REST`. Without this step, the later equality checks would pass trivially if the drawing never depended on the thumb at all. With the finger at 200, the cover width and thumb `left` should probably no longer be 0, so the log differs.
- After lifting and idling 500 ms, the same span the unlock test already allows, the log must equal `AT_REST` again: "rect 0 FF00FF00" and "bitmap 40x40 at 0".
- After a down at 300 and a move to 400, it must still equal `AT_REST`, because the press missed the thumb.

For example, today the sequence down 20, move 200, up 200, idle 500 ms yields only `unlocked == 0`. Under the new test, it must also yield the five-entry resting list.

One edge to keep in mind is the format "%.0f" for the cover width and thumb position. If the slide-back animation ends at a sub-pixel value like 0.3, it prints as "0", so the test is not fragile to tiny leftovers. A thumb stuck at 160 or 180 would still show clearly. The `idleFor` duration matches the existing test, so it relies on the same assumption that 500 ms covers the slide-back. I am deliberately not asserting anything about the drawing after a successful unlock. The file gives no hint whether the view resets or stays at the right end, and guessing would create a test that encodes unknown behaviour.

`assertNotEquals` needs a new static import next to `assertEquals`. The class header comment says one test logs draw calls and one feeds touch sequences. With the new test doing both, I will reword that sentence so it stays true. No production code changes, and the existing assertions keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds a SlideUnLockView from layout attributes, sizes it to 400 x 40 and checks what it draws
- * and when it reports an unlock. One test logs the order of draw calls on an overridden Canvas.
- * One feeds touch sequences and counts OnUnLockListener calls. One draws real pixels in native
+ * and when it reports an unlock. Two tests log the order of draw calls on an overridden Canvas,
+ * one of them after touch sequences that must leave the thumb at rest. One feeds touch sequences
+ * and counts OnUnLockListener calls. One draws real pixels in native
  * graphics mode to find where the arrow lands. setUp gives each test a fresh view, and the last
  * test swaps in a view built from fewer attributes.
  */
@@ -32,11 +33,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SlideUnLockView from its layout attributes: drawing and unlocking. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideUnLockViewTest {
+    /**
+     * What the view set up in setUp draws with the thumb resting at the left end: track, empty
+     * cover, arrow (96 px picture), text, then the thumb scaled to the height.
+     */
+    private static final List<String> AT_REST = List.of("rect 400 FF445566", "rect 0 FF00FF00", "bitmap 96x96 at 0",
+            "text slide to unlock 20 FF112233", "bitmap 40x40 at 0");
+
     private SlideUnLockView view;
     /**
      * Counts unlock callbacks for the current view.
@@ -71,28 +80,8 @@
 
     @Test
     public void drawsTrackTextArrowAndThumb() {
-        List<String> drawn = new ArrayList<>();
-        // Only these three draw calls are overridden to log their arguments; anything else the
-        // view draws goes unlogged.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(RectF r, float rx, float ry, Paint paint) {
-                drawn.add(String.format("rect %.0f %08X", r.width(), paint.getColor()));
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(String.format("text %s %.0f %08X", text, paint.getTextSize(), paint.getColor()));
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                drawn.add(String.format("bitmap %dx%d at %.0f", bitmap.getWidth(), bitmap.getHeight(), left));
-            }
-        });
         // track, empty cover, arrow (96 px picture), text, then the thumb scaled to the height
-        assertEquals(List.of("rect 400 FF445566", "rect 0 FF00FF00", "bitmap 96x96 at 0",
-                "text slide to unlock 20 FF112233", "bitmap 40x40 at 0"), drawn);
+        assertEquals(AT_REST, drawCalls());
     }
 
     @Test
@@ -119,6 +108,22 @@
     }
 
     @Test
+    public void thumbIsBackAtRestAfterAHalfSlideOrAMissedPress() {
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        // Mid-slide the thumb has left the left end, so the resting picture is not what is drawn.
+        assertNotEquals(AT_REST, drawCalls());
+        touch(MotionEvent.ACTION_UP, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Once the slide back has run, cover and thumb are drawn at the left end again.
+        assertEquals(AT_REST, drawCalls());
+        // A press that misses the thumb moves nothing.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        assertEquals(AT_REST, drawCalls());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void arrowAndTallThumbFitAViewAwayFromTheParentsCorner() {
         // No text size or colours are set here, so their defaults apply.
@@ -139,4 +144,28 @@
         // 342, y = 20.
         assertEquals(Integer.toHexString(arrow.getPixel(48, 48)), Integer.toHexString(shown.getPixel(342, 20)));
     }
+
+    /** Draws the current view on a 400 x 40 canvas and returns the logged draw calls in order. */
+    private List<String> drawCalls() {
+        List<String> drawn = new ArrayList<>();
+        // Only these three draw calls are overridden to log their arguments; anything else the
+        // view draws goes unlogged.
+        view.draw(new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF r, float rx, float ry, Paint paint) {
+                drawn.add(String.format("rect %.0f %08X", r.width(), paint.getColor()));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(String.format("text %s %.0f %08X", text, paint.getTextSize(), paint.getColor()));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                drawn.add(String.format("bitmap %dx%d at %.0f", bitmap.getWidth(), bitmap.getHeight(), left));
+            }
+        });
+        return drawn;
+    }
 }
